Code that needs to know what kind of connection the device has, for example to hold back large downloads unless it is on Wi-Fi, has no direct way to ask. Today it has to check that a network is available and then query the active network a second time for its type. That spreads the "-1 means no network" convention across callers, and the network can change between the two queries. The utility should answer "what type of network is active, or none" in one step. It should also answer simply whether the device is on Wi-Fi or on mobile data.

The connectivity half of this utility is thin. getActiveNetworkInfo fetches the ConnectivityManager from MyApp's context and returns its active NetworkInfo, which can be null. isNetworkAvailable wraps that as "info is non-null and isAvailable()". Nothing answers which kind of network is active, which is the next thing almost every caller wants after availability.

The broadcast receiver shows the gap. It computes its network value as isNetworkAvailable() ? getActiveNetworkInfo().getType() : -1. That expression has two weaknesses that come from this class's shape. First, it calls getActiveNetworkInfo twice, once inside isNetworkAvailable and once for the type. If the active network drops between the two calls, the second returns null and getType() throws. Second, the "-1 for no network" value lives only in the caller, so every new caller has to reinvent it and hope to pick the same number.

I want a getNetworkType method that reads the active NetworkInfo once. It returns NETWORK_TYPE_NONE when the info is null or not available, and otherwise info.getType(). NETWORK_TYPE_NONE is a public int constant set to -1. I choose -1 on purpose because it is the value the receiver already uses, so that code could switch to the new method later and compare against the same number it sees today. I keep the constant next to SHA1_ALGORITHM, with a comment saying what it means.

The availability rule has to be exactly the one isNetworkAvailable uses: null or !isAvailable() means none. I consider using isConnected() instead, which is stricter. But then getNetworkType could report NONE while isNetworkAvailable reports true, and code mixing the two would disagree with itself. Matching the existing rule means isNetworkAvailable() being true corresponds exactly to getNetworkType() != NETWORK_TYPE_NONE, except for one possible race: the two calls each query the system separately. I leave isNetworkAvailable as it is so its behaviour and its single null-check comment stay the same.

On top of that I add isWifiNetwork and isMobileNetwork. Each compares getNetworkType() against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. ConnectivityManager is already imported, so no new imports are needed. I name them "Network" rather than "Connected" on purpose: they follow the isAvailable rule, not isConnected, and a name promising a completed connection would overstate what they check. isMobileNetwork compares against TYPE_MOBILE only. A mobile sub-type or an ethernet or VPN type is reported by getNetworkType as its own value, and both booleans return false for it. That is the honest answer, and callers that care about other types can switch on getNetworkType directly.

I also give getActiveNetworkInfo a short javadoc saying it returns null when there is no active network. The new methods and the receiver's expression both hinge on that, and right now it is stated only by a comment buried in isNetworkAvailable. The class header comment currently says that isNetworkAvailable builds on getActiveNetworkInfo. I widen it to name the three new methods as well, and to say they share one notion of availability, so the header stays accurate.

Here are two examples. With Wi-Fi up and available, the receiver's expression yields TYPE_WIFI. The new getNetworkType also yields TYPE_WIFI; isWifiNetwork is true and isMobileNetwork is false. With airplane mode on, getActiveNetworkInfo returns null. The receiver's expression short-circuits to -1, and getNetworkType returns NETWORK_TYPE_NONE, which is that same -1; both booleans are false. The case that differs is the race. Suppose availability is true on the first query and the network is gone by the second. Today's two-call pattern throws a NullPointerException on getType(). getNetworkType reads one snapshot and returns either the type or NONE, never throwing.

Nothing existing changes behaviour. getActiveNetworkInfo, isNetworkAvailable and the signature helpers keep their bodies, and the receiver's line compiles and computes what it does today. The new members are purely additive. The constant has a different name, so it cannot clash with the existing String constant.

A test should mock the context's ConnectivityManager and pin down four cases. A null active network gives NETWORK_TYPE_NONE and false from both booleans. An info with isAvailable() false gives NONE even if getType() would say Wi-Fi. An available Wi-Fi info gives TYPE_WIFI, with only isWifiNetwork true. An available mobile info gives TYPE_MOBILE, with only isMobileNetwork true. It is also worth asserting that NETWORK_TYPE_NONE equals -1, since the receiver's convention depends on that value.

@@ -2,7 +2,8 @@
  * Reads connectivity, foreground state and signing-certificate digests through platform services
  * obtained from MyApp's context. getSignatureHash loads the package's signatures with
  * getSignatures and formats the first one with signatureToHex, which hashes the certificate bytes
- * and renders lowercase hex. isNetworkAvailable builds on getActiveNetworkInfo.
+ * and renders lowercase hex. isNetworkAvailable, getNetworkType, isWifiNetwork and isMobileNetwork
+ * all build on getActiveNetworkInfo and share one notion of when a network counts as available.
  */
 package app.util;
 
@@ -28,6 +29,17 @@
      * given exactly this string.
      */
     public static final String SHA1_ALGORITHM = "SHA1";
+    /**
+     * Returned by getNetworkType when there is no active or available network. Kept at -1 so it
+     * matches the value callers already use for "no network".
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * 获取当前活动网络信息
+     *
+     * @return NetworkInfo /null when there is no active network
+     */
     public static NetworkInfo getActiveNetworkInfo() {
         Context context = MyApp.getContext();
         @SuppressLint("WrongConstant") ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,4 +147,32 @@
         // No active network gives a null info and therefore false.
         return info != null && info.isAvailable();
     }
+
+    /**
+     * 获取当前网络类型
+     * Reads the active network once and uses the same availability rule as isNetworkAvailable.
+     *
+     * @return ConnectivityManager.TYPE_WIFI / TYPE_MOBILE / other type, or NETWORK_TYPE_NONE
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return info.getType();
+    }
+
+    /**
+     * 当前是否为WiFi网络
+     */
+    public static boolean isWifiNetwork() {
+        return getNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否为移动网络
+     */
+    public static boolean isMobileNetwork() {
+        return getNetworkType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
